Every outgoing stream message in PubnubMessage is put together by its own full copy of the same steps: fill in the common fields, serialize, parse back into a JSONObject. Any change to how payloads are produced has to be repeated in ten factories, and one missed copy would publish messages that differ from the rest. It is also hard to tell which types deliberately omit the sender or the text. Please have payload construction defined once, with those omissions explicit in each factory. The factories' signatures and the payloads they publish must stay exactly as they are.

Each factory in this class does two jobs at once. It decides what its message says, which is the type tag, the sender and the text, and it also carries the mechanics of turning the object into JSON. The second job is identical everywhere: make a Gson, write the object to a string, parse that string into a JSONObject. Only the first job differs from one factory to the next, and the repeated half buries it.

The cost is in maintenance rather than in a wrong payload today. If the way a message is serialized ever needs to change, ten methods need the same change, and nothing makes the compiler complain when one is missed. A forgotten factory would go on producing JSON in the old manner, and only that one message type would behave differently on the channel, which is an unpleasant thing to track down.

The second problem is about reading the code. The pause and replay factories take a PubnubUserSender and never assign it, so their payloads have no sender key. The like factory never assigns the text. In all three cases the fact is expressed by a line that is absent, and in a body of seven or more lines that otherwise looks like its neighbours, an absent line can be taken for an oversight and helpfully put back.

I want the split to follow those two jobs. One private helper fills a fresh message with the three fields that most types share, and another turns a finished message into the JSONObject that gets published. A factory for a simple type then becomes a single return statement that names its type, its sender and its text, which is all that a reader wants to know about it.

The helper that fills the message takes a PubnubUser rather than a PubnubUserSender, and that is deliberate. If it took the PubnubUserSender, it would have to build the PubnubUser itself, and then it would need either a second variant for messages without a sender or a rule that null means skip. That rule would quietly change what happens when a caller hands a null PubnubUserSender to the connected factory, for instance. With the construction left in the factories, such a null still reaches the PubnubUser constructor exactly as it does now.

It also makes the omissions visible. The pause, replay and camera factories pass null where the others pass a new PubnubUser, and the like factory passes null for the text. Since Gson with default settings skips null fields, null at that position means that the key is left out. I state this on the helper, together with the existing remark that an empty string keeps the text key present, because that remark applies to the disconnected, heart, pause and replay messages as much as to the connected one.

I consider one method that takes everything and returns the JSONObject directly, but the like message rules it out. It sets item_count, item_name, item_image and broadcaster_coin on top of the common fields, so such a method would need seven parameters with four nulls in nearly every call. Keeping the filling and the serializing apart lets the like factory start a message, assign its own four fields in between, and then finish it like the others.

Building the JSONObject by hand with put calls would avoid the trip through a string, and I leave that alone. It would mean spelling out here which keys a PubnubUser contributes, which is knowledge that belongs to that class, and any slip would alter what goes over the channel. The receivers probably include clients that are not updated at the same moment, so the format has to stay put. The same serializer call with the same class argument is the safe choice.

Take the connected message as a first example. Under the present code, generateConnectedMessage yields an object whose type is "connected", whose sender holds the serialized PubnubUser, and whose text is the empty string; there are no item keys, as those fields stay null. Under the new code the same three values go through the shared helper, the item fields are again null, and the result has the same three keys with the same values.

The camera message is the more delicate example, because it does something after serialization. For false, the present code gives type "changeCamera" and text "false", and then puts a separate isFrontCamera key with the boolean false. In the new version the object comes back from the shared serializer with the same type and text, and the put still runs on that object afterwards. The comment beside the put, that the flag has no field and is added after serialization, stays accurate.

For a like with count "3", name "rose", image "rose.png" and 20 coins, both versions give type "like", a sender, item_count as the string "3", the name and image as passed, and broadcaster_coin as the number 20. Neither has a text key. This is the case where a careless shared default would do harm: had I let the helper fall back to an empty text, every like would gain a key that it does not carry today.

Nothing outside the class has to move. The activity and the fragments call the public factories with the arguments they already have and mostly hand the result to publish, and the signatures and the declared JSONException are the same as before. Both helpers are private, so they add nothing that other code could come to depend on. The file's opening comment says that each factory serializes its own object, so that sentence has to name the shared step instead.

I keep creating a Gson inside the serializing helper for each message instead of holding on to one instance. That matches what happens now, and whether an instance is worth keeping is a separate question. What this work does provide is a single spot where such a decision can be made later. The text of the closed message also stays word for word, odd grammar included, since it is part of a published payload.

A test should pin down the key sets, since those are what a slip here would disturb. I would check that connected, disconnected and heart carry exactly type, sender and an empty text, that pause and replay carry type and an empty text but no sender, and that a like has its four item values and no text. For the camera, both true and false are worth checking for the text and the boolean key; BroadcastTest already feeds the false case to the handler, so it is a natural home for these.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON payloads published on the stream channel, which PubnubMessageHandler later reads
  * back. Each static factory fills a new PubnubMessage with a type tag and only the fields that
- * type uses. It serializes the object with Gson, then parses the string again into an org.json
+ * type uses. toPayload serializes the object with Gson, then parses the string into an org.json
  * JSONObject. Unset fields stay null, and Gson's default settings leave null fields out, so each
  * payload carries only the keys its factory assigns. Adding a factory therefore means choosing a
  * type string that the handler's dispatch also matches.
@@ -45,28 +45,34 @@
 	public PubnubMessage() {
 	}
 
-	public static JSONObject generateConnectedMessage(PubnubUserSender pubnubUserSender) throws JSONException {
+	/**
+	 * Starts a message with the three fields that most types share. A null sender or text leaves
+	 * that key out of the payload, while an empty text keeps a "text" key even when there is
+	 * nothing to say.
+	 */
+	private static PubnubMessage create(String type, PubnubUser sender, String text) {
 		PubnubMessage message = new PubnubMessage();
-		message.type = "connected";
-		message.sender = new PubnubUser(pubnubUserSender);
-		// An empty string, unlike null, keeps a "text" key in the payload even when there is
-		// nothing to say.
-		message.text = "";
+		message.type = type;
+		message.sender = sender;
+		message.text = text;
+		return message;
+	}
+
+	/**
+	 * Every factory serializes through this method. Fields that are still null get no key.
+	 */
+	private static JSONObject toPayload(PubnubMessage message) throws JSONException {
 		Gson gson = new Gson();
 		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
-		return obj;
+		return new JSONObject(json);
+	}
+
+	public static JSONObject generateConnectedMessage(PubnubUserSender pubnubUserSender) throws JSONException {
+		return toPayload(create("connected", new PubnubUser(pubnubUserSender), ""));
 	}
 
 	public static JSONObject generateDisconnectedMessage(PubnubUserSender pubnubUserSender) throws JSONException {
-		PubnubMessage message = new PubnubMessage();
-		message.type = "disconnected";
-		message.sender = new PubnubUser(pubnubUserSender);
-		message.text = "";
-		Gson gson = new Gson();
-		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
-		return obj;
+		return toPayload(create("disconnected", new PubnubUser(pubnubUserSender), ""));
 	}
 
 	/**
@@ -75,17 +81,12 @@
 	 * never delivered.
 	 */
 	public static JSONObject generateLikeMessage(String mCount, String item_name,String item_image,PubnubUserSender sender,Integer broadcaster_coin) throws JSONException {
-		PubnubMessage message = new PubnubMessage();
-		message.type = "like";
-		message.sender = new PubnubUser(sender);
+		PubnubMessage message = create("like", new PubnubUser(sender), null);
 		message.item_count = mCount;
 		message.item_name = item_name;
 		message.item_image = item_image;
 		message.broadcaster_coin = broadcaster_coin;
-		Gson gson = new Gson();
-		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
-		return obj;
+		return toPayload(message);
 	}
 
 
@@ -94,51 +95,23 @@
 	 * with this text.
 	 */
 	public static JSONObject generateNewsMessage(PubnubUserSender pubnubUserSender, String text) throws JSONException {
-		PubnubMessage message = new PubnubMessage();
-		message.type = "follow";
-		message.sender = new PubnubUser(pubnubUserSender);
-		message.text = text;
-		Gson gson = new Gson();
-		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
-		return obj;
+		return toPayload(create("follow", new PubnubUser(pubnubUserSender), text));
 	}
 
 	public static JSONObject generateCommentMessage(String text, PubnubUserSender sender) throws JSONException {
-		PubnubMessage message = new PubnubMessage();
-		message.type = "comment";
-		message.sender = new PubnubUser(sender);
-		message.text = text;
-		Gson gson = new Gson();
-		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
-		return obj;
+		return toPayload(create("comment", new PubnubUser(sender), text));
 	}
 
 
 	public static JSONObject generateClosedMessage(PubnubUserSender sender) throws JSONException {
-		PubnubMessage message = new PubnubMessage();
-		message.type = "closed";
-		message.sender = new PubnubUser(sender);
 		// The handler's closed branch reads only the sender, so this fixed text reaches no
 		// callback there.
-		message.text = "Become a fans";
-		Gson gson = new Gson();
-		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
-		return obj;
+		return toPayload(create("closed", new PubnubUser(sender), "Become a fans"));
 
 	}
 
 	public static JSONObject generateHeartMessage(PubnubUserSender sender) throws JSONException {
-		PubnubMessage message = new PubnubMessage();
-		message.type = "heart";
-		message.sender = new PubnubUser(sender);
-		message.text = "";
-		Gson gson = new Gson();
-		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
-		return obj;
+		return toPayload(create("heart", new PubnubUser(sender), ""));
 	}
 
 
@@ -147,24 +120,12 @@
 	 * pause, replay and camera messages.
 	 */
 	public static JSONObject onPauseBroadcast(PubnubUserSender sender) throws JSONException {
-		PubnubMessage message = new PubnubMessage();
-		message.type = "pauseBroadcast";
-		message.text = "";
-		Gson gson = new Gson();
-		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
-		return obj;
+		return toPayload(create("pauseBroadcast", null, ""));
 	}
 
 
 	public static JSONObject onReplayBroadcast(PubnubUserSender sender) throws JSONException {
-		PubnubMessage message = new PubnubMessage();
-		message.type = "replayBroadcast";
-		message.text = "";
-		Gson gson = new Gson();
-		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
-		return obj;
+		return toPayload(create("replayBroadcast", null, ""));
 	}
 
 	/**
@@ -172,12 +133,7 @@
 	 * separate boolean key added below.
 	 */
 	public static JSONObject generateChangeCamera(Boolean isFrontCamera) throws JSONException {
-		PubnubMessage message = new PubnubMessage();
-		message.type = "changeCamera";
-		message.text = String.valueOf(isFrontCamera);
-		Gson gson = new Gson();
-		String json = gson.toJson(message, PubnubMessage.class);
-		JSONObject obj = new JSONObject(json);
+		JSONObject obj = toPayload(create("changeCamera", null, String.valueOf(isFrontCamera)));
 		// PubnubMessage has no field for this flag, so it is added after serialization. Passing
 		// null to JSONObject.put removes the key instead, and the handler's getBoolean would then
 		// throw.
